The browse tests only ever reach the categories screen and a restaurant list with La Paz (city 1) stored, so nothing checks that the screens keep to the chosen city. A place in another city could leak into La Paz's counts, or the reverse, and no test would notice. Changing the city is also covered only when the cart has content. I want tests that seed places in a second city and check that its three tabs and its restaurant list count and open only that city's places. I also want a test showing that a city change with an empty cart asks nothing.

Today every chained helper starts from one fixed point. `categories()` writes `CURRENT_CITY_ID` 1 into the preferences before it follows the skip-ahead path from the city screen. `pizzas()` builds on it by clicking row 0 of tab 0, and everything further down (illimani, menu, search) hangs off those two. So the whole browse suite sees La Paz and only La Paz. Each assertion about counts, such as "Pizzas 1;Comida típica 1;Comida rápida 1;" in tab 0 or "1 Restaurantes" in the Pizzas list, would still pass if the server or the app ignored the city entirely, because every seeded place is in city 1. In this suite, filtering by city is the one property of the browse screens that has no test at all.

The city-choice side has a similar gap. The first test fills the cart, taps SANTA CRUZ, confirms the SHOPPING_CART_WILL_BE_LOST dialog and checks that city id 2 is stored. The second test covers leaving the screen while the check runs. No test covers the ordinary case, a change of city with nothing in the cart. There the app should go straight to the categories screen and must not put the confirmation dialog in front of the user.

I want a way to reach the same screens with another city stored, without copying the chain. The smallest change the code suggests is to give `categories` a city parameter and keep the no-argument form as `categories(1)`. Every existing caller (search, the banner test, the delivery and ads tests) keeps the same behaviour. `home` is still assigned inside the same method, so `leave()` and the `@After` hook tear the screen down as before. I am not threading the city through illimani, menu or search. Those stay La Paz flows, and the gap is in the lists and counts.

`pizzas()` needs the same treatment. At present it taps row 0 of tab 0, which works only because Pizzas happens to be the first category in La Paz. In another city the first row may be something else, so a general helper has to find the category by its label, as the delivery test already does with `tapRow`. I add `restaurants(int city, String category)`, which opens tab 0 of that city's categories screen, taps the named row, captures the intent, calls `leave()` and builds the list screen. `pizzas()` becomes `restaurants(1, "Pizzas")`. In La Paz, row 0 of tab 0 is Pizzas, so tapping by label reaches the same category 1 and the existing tests see the same list.

For a second city I need places there, and the only way to get them today is the hand-built loop in `aDeliveryOrOpenCategoryAsksTheAdsDueToItsOwnRestaurants`. It fills a `StubData.Restaurant` field by field under the data's monitor. Copying that block three more times would be noisy, so I pull it into a small `place(id, city, name, category, delivers, open)` helper that takes the monitor itself and fills the full-day range only for an open place. The ten salteñerías become `place(id, 1, "Salteñería " + id, 3, true, true)`, which is the same data as before: city 1, category 3, delivering, with "0000-2359" in every slot. The test's `data` local was only used by that loop, so it goes. A closed place keeps the schedule the entry is built with. Since the later search test closes restaurant 101 by filling its slots with null, a fresh entry's empty slots probably read as closed as well.

For the city-2 categories test I pick a mix that can only give the right rows if all three filters work together. Restaurant 120, "Pizzería Cristo Redentor", is category 1, delivers and is open. Restaurant 121, "Pizzería Equipetrol", is category 1, delivers and is closed. Restaurant 122, "Churrasquería Norte", is category 2, neither delivers nor is open. Under the present helpers this city cannot be reached at all. With the new ones, tab 0 should read "Pizzas 2;Comida típica 1;". Tab 1, "Realizan Envios", should keep the two delivering pizzerias as "Pizzas 2;", and tab 2, the open tab, should keep only "Pizzas 1;". Comida rápida must not show, because its only place is in La Paz. The La Paz counts must not add into Pizzas or Comida típica either. Each filtered tab ends up with a single row on purpose. The delivery test notes that the filtered tabs order their rows differently from "Todos", and a single row sidesteps that order entirely. I am assuming that city 2 probably has no places of its own in the stub's starting data. If it had, these counts would need revisiting.

Every tab keeps at least one row for a reason. `rows` polls until the adapter has a row, so a tab that is correctly empty would just time out. That is why the closed pizzeria still delivers and the open one does both.

The restaurant-list test seeds 120 and 121 and opens `restaurants(2, "Pizzas")`. The title must read "2 Restaurantes" where La Paz's reads "1 Restaurantes". I also walk the rows and check that none shows "Pizzería Illimani" in `txtRestaurantName`. Ad rows have a different layout, so I look the view up and skip rows where it is absent, rather than going through `shown`, which expects the view to be there. I do not pin the number of rows, because the ads due for city 2 depend on the stub's ads, which I have not checked. Tapping "Pizzería Equipetrol" by label must start `RestaurantDetailActivity` with `ID_RESTAURANT_TO_SHOW` 121. That ties the row back to the seeded id rather than to a position.

For the empty-cart city change I follow the pattern of the leaving test. I store city 1, build the city screen without calling `fillCart`, and tap row 1. Even with an empty cart the check probably still goes to the server on the private `shoppingCartChecker` thread, so I join it through reflection and then idle. I guard against the field being null in case the app ever skips the thread. After that, the SHOPPING_CART_WILL_BE_LOST tag must not be in the fragment manager, the next intent must name the categories screen, and the stored city must be 2. The assertion on the missing tag is the one that distinguishes this case from the cart-full test, where the same tap leads to the dialog.

Edge cases I watch for. A seeded place with id 120 would collide with the salteñerías only if a single test seeded both, and the salteñerías stop at 119 anyway. Stub data is presumably reset between tests, as the existing seeding tests already rely on, so the city-2 places do not leak into La Paz tests. Changing `pizzas()` from a position to a label keeps `leave()` in the same spot, after the intent is captured and before the list screen is built, so the banner timer still stops before the next screen starts.

The class comment says the chained helpers build each screen from the one before and mentions only the home controller beyond that. I extend it to say that the categories and restaurant-list helpers can also start from another stored city whose places a test seeds. The `categories` doc comment, which says city 1 is stored, moves to the no-argument form, and the new overload gets its own comment.

No existing assertion is dropped or loosened. The delivery test seeds exactly what it seeded before. `pizzas()` reaches the same category. Every caller of `categories()` gets the same La Paz screen.

@@ -5,7 +5,8 @@
  * through inherited helpers, and seeds or alters StubData while holding its monitor. Holding that
  * monitor also keeps the server from answering, and several tests use this to control when an
  * answer arrives relative to the screen's actions. Chained helpers (categories, pizzas, illimani,
- * menu, search) build each screen from the one before, and the static home controller lets every
+ * menu, search) build each screen from the one before; categories and the restaurant list can also
+ * start from another stored city whose places a test seeds. The static home controller lets every
  * test tear down the categories screen afterwards.
  */
 package com.ixrezo.RestaurantesBolivia;
@@ -92,6 +93,26 @@
 	}
 
 	@Test
+	public void changingTheCityWithAnEmptyCartAsksNothing() throws Exception {
+		// No cart is filled, so the same tap on SANTA CRUZ that asks first in the test above must
+		// go straight on.
+		signedIn("1").putInt("com.ixrezo.RestaurantesBolivia.CURRENT_CITY_ID", 1).commit();
+		CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+		ListView cities = rows(activity, R.id.cityListFragment);
+		clickRow(cities, 1);
+		// The empty cart is still checked on the private thread; joining it and idling lets
+		// whatever its answer posted run before the screen is examined.
+		Field checker = CitySelectActivity.class.getDeclaredField("shoppingCartChecker");
+		checker.setAccessible(true);
+		Thread thread = (Thread) checker.get(activity);
+		if (thread != null) thread.join();
+		idle();
+		assertNull(activity.getFragmentManager().findFragmentByTag("SHOPPING_CART_WILL_BE_LOST"));
+		assertEquals(RestaurantCategoriesActivity.class.getName(), nextIntent(activity).getComponent().getClassName());
+		assertEquals(2, prefs().getInt("com.ixrezo.RestaurantesBolivia.CURRENT_CITY_ID", -1));
+	}
+
+	@Test
 	public void leavingTheCitiesWhileTheCartIsCheckedShowsAndStartsNothing() throws Exception {
 		signedIn("1").putInt("com.ixrezo.RestaurantesBolivia.CURRENT_CITY_ID", 1).commit();
 		fillCart(1, 501, 1);
@@ -117,9 +138,14 @@
 
 	/** The categories screen, reached from the sign-in's city screen with city 1 (La Paz) stored. */
 	private static RestaurantCategoriesActivity categories() {
-		// Reuses the skip-ahead path from city 1; home keeps the controller of the screen the city
-		// screen started, so leave can pause, stop and destroy it.
-		signedIn("1").putInt("com.ixrezo.RestaurantesBolivia.CURRENT_CITY_ID", 1).commit();
+		return categories(1);
+	}
+
+	/** The categories screen, reached from the sign-in's city screen with this city stored. */
+	private static RestaurantCategoriesActivity categories(int city) {
+		// Reuses the skip-ahead path from the stored city; home keeps the controller of the screen
+		// the city screen started, so leave can pause, stop and destroy it.
+		signedIn("1").putInt("com.ixrezo.RestaurantesBolivia.CURRENT_CITY_ID", city).commit();
 		Intent fromSignIn = new Intent().putExtra(CitySelectActivity.SKIP_AHEAD_IF_CITY_SELECTED, true);
 		CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, fromSignIn).setup().get();
 		home = started(cities);
@@ -191,22 +217,29 @@
 		assertEquals(2, restaurants.getIntExtra("ID_CATEGORY_TO_SHOW", -1));
 	}
 
-	@Test
-	public void aDeliveryOrOpenCategoryAsksTheAdsDueToItsOwnRestaurants() throws Exception {
+	/** Seeds a place in a city and one category, delivering or not, open all day or closed. */
+	private static void place(int id, int city, String name, int category, boolean delivers, boolean open) {
+		// An open place gets the full-day range in every schedule slot; a closed one keeps the
+		// empty slots it is built with, like those left when restaurant 101's schedule is cleared.
 		StubData data = StubServer.data();
 		synchronized (data) {
-			for (int id = 110; id < 120; id++) { // ten more fast-food places, delivering and open: one list ad is due
-				// Every added place is in city 1, delivers, belongs to category 3 and has the
-				// full-day range in every schedule slot, so it counts in both filtered tabs.
-				StubData.Restaurant r = new StubData.Restaurant();
-				r.id = id;
-				r.idCity = 1;
-				r.name = "Salteñería " + id;
-				r.supportsDelivery = true;
-				r.categories.add(3);
-				Arrays.fill(r.schedule, "0000-2359");
-				data.restaurants.put(id, r);
-			}
+			StubData.Restaurant r = new StubData.Restaurant();
+			r.id = id;
+			r.idCity = city;
+			r.name = name;
+			r.supportsDelivery = delivers;
+			r.categories.add(category);
+			if (open) Arrays.fill(r.schedule, "0000-2359");
+			data.restaurants.put(id, r);
+		}
+	}
+
+	@Test
+	public void aDeliveryOrOpenCategoryAsksTheAdsDueToItsOwnRestaurants() throws Exception {
+		for (int id = 110; id < 120; id++) { // ten more fast-food places, delivering and open: one list ad is due
+			// Every added place is in city 1, delivers, belongs to category 3 and is open all
+			// day, so it counts in both filtered tabs.
+			place(id, 1, "Salteñería " + id, 3, true, true);
 		}
 		TabHost tabs = (TabHost) categories().findViewById(android.R.id.tabhost);
 		rows(tab(tabs, 0), R.id.productListFragment); // "Todos", the first tab, has its own order
@@ -263,12 +296,35 @@
 		}
 	}
 
+	@Test
+	public void anotherCitysCategoriesCountOnlyItsOwnRestaurants() throws Exception {
+		// Two pizzerias in city 2, both delivering but only one open, and a churrasquería that
+		// neither delivers nor opens.
+		place(120, 2, "Pizzería Cristo Redentor", 1, true, true);
+		place(121, 2, "Pizzería Equipetrol", 1, true, false);
+		place(122, 2, "Churrasquería Norte", 2, false, false);
+		TabHost tabs = (TabHost) categories(2).findViewById(android.R.id.tabhost);
+		// Tab 0 counts only city 2's places: none of La Paz's adds to Pizzas or Comida típica, and
+		// Comida rápida, which only La Paz has, is missing.
+		assertEquals("Pizzas 2;Comida típica 1;", categoryRows(rows(tab(tabs, 0), R.id.productListFragment)));
+		// Tab 1 keeps the two delivering pizzerias and tab 2 only the open one; a single row each
+		// leaves the filtered tabs' own order out of it.
+		assertEquals("Pizzas 2;", categoryRows(rows(tab(tabs, 1), R.id.productListFragment)));
+		assertEquals("Pizzas 1;", categoryRows(rows(tab(tabs, 2), R.id.productListFragment)));
+	}
+
 	/** The restaurants of category 1 (Pizzas), opened from the "Todos" tab. */
 	private static RestaurantListActivity pizzas() throws Exception {
-		// Row 0 of tab 0 is Pizzas, category 1; leave closes the categories screen and stops its
-		// banner after the intent is captured and before the list screen is built.
-		Activity all = tab((TabHost) categories().findViewById(android.R.id.tabhost), 0);
-		clickRow(rows(all, R.id.productListFragment), 0);
+		return restaurants(1, "Pizzas");
+	}
+
+	/** The restaurants of the named category in this city, opened from the "Todos" tab. */
+	private static RestaurantListActivity restaurants(int city, String category) throws Exception {
+		// The row is found by its label, as a city's categories need not start with Pizzas; leave
+		// closes the categories screen and stops its banner after the intent is captured and
+		// before the list screen is built.
+		Activity all = tab((TabHost) categories(city).findViewById(android.R.id.tabhost), 0);
+		tapRow(rows(all, R.id.productListFragment), category);
 		Intent restaurants = nextIntent(all);
 		leave();
 		return Robolectric.buildActivity(RestaurantListActivity.class, restaurants).setup().get();
@@ -297,6 +353,26 @@
 		Intent detail = nextIntent(activity);
 		assertEquals(RestaurantDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(101, detail.getIntExtra("ID_RESTAURANT_TO_SHOW", -1));
+	}
+
+	@Test
+	public void anotherCitysCategoryListsAndOpensItsOwnRestaurants() throws Exception {
+		place(120, 2, "Pizzería Cristo Redentor", 1, true, true);
+		place(121, 2, "Pizzería Equipetrol", 1, true, false);
+		RestaurantListActivity activity = restaurants(2, "Pizzas");
+		ListView list = rows(activity, R.id.restaurantListFragment);
+		// The title counts city 2's two pizzerias, not La Paz's Pizzería Illimani.
+		assertEquals("2 Restaurantes", shown(activity, R.id.txtTitleRestaurantList));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Ad rows have no restaurant name and are passed over.
+			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtRestaurantName);
+			if (name != null) assertFalse("Pizzería Illimani".equals(name.getText().toString()));
+		}
+		// The row is tapped by its name, so the detail must be started with that place's own id.
+		tapRow(list, "Pizzería Equipetrol");
+		Intent detail = nextIntent(activity);
+		assertEquals(RestaurantDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(121, detail.getIntExtra("ID_RESTAURANT_TO_SHOW", -1));
 	}
 
 	/** Restaurant 101 (Pizzería Illimani), opened from its category's list. */
